A job definition can name follow-up jobs only for success. There is no way to say what should run when the job fails, so cleanup or fallback jobs cannot be declared beside the job they belong to. Let a definition, or a bare config, also give the jobs to trigger after failure, kept under `cittaAgent.launcher.jobEventHandlers.onFailure.triggerJobs` in the same shape as the success list. Code should also be able to add, replace or drop a single entry in either list by its key. What success triggers today must stay the same. Actually launching the failure jobs is separate work.

The trigger list is read by one static method that takes a Config, holds the path ending in onSuccess.triggerJobs as a local string, and turns the children of the object there into NextJobVO instances. An instance method of the same name passes in the definition's own properties. That is all the class offers about follow-up jobs, so the only outcome it can express is success.

The path itself suggests the missing half. It runs through jobEventHandlers and then onSuccess, which reads like one handler among several, yet nothing looks at a sibling. A user can already write an onFailure block into the properties, because they are free-form, but it sits there as inert data. The need is a reader for that sibling, with the same shape and the same rules.

Suppose the properties hold cittaAgent.launcher.jobEventHandlers.onFailure.triggerJobs with one child object called cleanup, and nothing under onSuccess. Today the reader checks hasPath on the success path, gets false, and the caller receives an empty list; the cleanup entry is never seen. With the change the success reader still answers with an empty list, and the failure reader finds the object at its own path and returns a list with one NextJobVO made from cleanup.

I want the two readers to share their decoding. The present body depends on nothing but the Config and the key, so the local string becomes a parameter of a private static method, and the two public static methods each pass their own constant. Copying the body would work as well, but then the rule that every child is an object, and the rule that a missing path gives a new empty list, would live twice and could drift apart.

I considered adding an argument for the outcome to the existing method and decided against it. Job calls JobDefinition.getJobsToTriggerOnFinishedState with just a Config, and that call has to compile and mean success as it does now. Separate names for the failed state also match the style already there, where the state is part of the method name. The word Finished is a little loose for success only, but renaming it would gain nothing for callers, so I keep it and let the comment say which handler it reads.

Another tempting shortcut is to have the existing method return both lists together. That would be wrong: a caller that starts everything it gets after a success would then start the failure jobs too. The lists have to stay apart, and the choice between them belongs to whoever knows the outcome.

The second part is changing a list from code. The text setter parses its input and calls withFallback with the current properties, so what is parsed wins but whatever exists only in the current Config survives. That is good for layering and useless for dropping an entry: leaving cleanup out of the new text leaves it in place. Adding through text is possible, but it forces the caller to build HOCON around a long path. Single-entry add and remove methods fill that gap for both outcomes.

The entry to add is taken as a Config, not as a NextJobVO. The reader already goes from a child Config to a NextJobVO, so a Config is the form the list is stored in, and it lets me avoid assuming a conversion in the other direction. The stored value is the Config's root object, which satisfies the rule that each child must be an object. There is no way to put a bare string in the list through these methods.

Keys need care because Config paths split on dots. If I join a key such as nightly.report to the list path as plain text, the result is a child nightly that contains report, and the reader would try to turn the outer nightly object into a job. Passing the key through ConfigUtil.joinPath quotes it where needed, so the path ends in triggerJobs."nightly.report" and the entry stays one direct child. A simple key like cleanup comes out unquoted. Removal builds its path through the same helper, so whatever is added under a key can be dropped under that key.

Adding under a key that is already taken replaces the whole entry, because withValue sets the value at that path and does not merge it. I prefer that to merging: a caller that redefines cleanup with fewer fields should not inherit leftovers from the earlier one. Other children of the same list are left alone, and so is the list for the other outcome.

Removal relies on withoutPath, which gives back an equivalent Config when there is nothing at the path, so an unknown key is harmless. When the last entry goes, an empty triggerJobs object remains. The reader then passes the hasPath check, streams over no values and returns an empty list, so a caller gets the same answer as for a missing path. Because of the layering in the text setter, though, a removal made on one definition does not reach another one that still holds the entry and merely has the rendered text set on it.

Both new mutators go through getAdditionalProps and setAdditionalProps, so each call swaps in a new immutable Config. They lean on the field starting as an empty Config, and the comment on that field names the methods that depend on it, so it should mention these as well. The class comment speaks only of jobs after success and needs the same widening. The new instance getter takes no arguments and would look like a bean property, so it carries JsonIgnore; otherwise the derived list would show up in the serialized form. The constants are static and private and add nothing there.

A definition could list itself as a failure follow-up and so be started again and again. I leave that unchecked here, since an entry is only data at this point and a rerun may be exactly what someone wants. Limits of that kind belong to the code that launches jobs, which probably has to learn to ask for the failure list in any case. Until it does, the list can be declared and read but starts nothing.

Tests should pin that a Config with only failure entries gives an empty success list and a filled failure list, and the reverse. They should add one entry per outcome and check that neither appears in the other list, add twice under one key and find a single entry with the later content, and use a dotted key for add, read and remove. Removing an absent key and removing the last entry should both leave an empty list and not null. A last case should serialize a definition with failure entries and confirm that the getter adds no property of its own.

@@ -2,8 +2,9 @@
  * Describes a job that can be submitted: the persisted filter it runs, its schedule, name, root
  * DAG context and last execution time, plus a Typesafe Config of additional properties. The
  * properties come in as HOCON or JSON text or as a Config, and are read back to find the jobs to
- * trigger after success and the affinity the job asks for. Job reuses the static trigger-list
- * reader, so both classes decode the same path.
+ * trigger after success or after failure and the affinity the job asks for. Entries of the two
+ * trigger lists can also be added and removed one at a time. Job reuses the static trigger-list
+ * reader for success, so both classes decode the same path.
  */
 package com.tellario.spark.model.exec;
 
@@ -15,6 +16,7 @@
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigRenderOptions;
+import com.typesafe.config.ConfigUtil;
 import com.typesafe.config.ConfigValueFactory;
 
 import java.time.OffsetDateTime;
@@ -23,6 +25,16 @@
 import java.util.stream.Collectors;
 
 public class JobDefinition extends VersionedEntity {
+    /**
+     * Object whose children are the jobs to trigger once this one succeeds, each under its own key.
+     */
+    private static final String ON_SUCCESS_TRIGGER_JOBS_KEY = "cittaAgent.launcher.jobEventHandlers.onSuccess.triggerJobs";
+
+    /**
+     * Same shape as the success list, for the jobs to trigger once this one fails.
+     */
+    private static final String ON_FAILURE_TRIGGER_JOBS_KEY = "cittaAgent.launcher.jobEventHandlers.onFailure.triggerJobs";
+
     private long persistedFilterId;
     private String schedule;
     private String name;
@@ -31,7 +43,8 @@
     private String filterName;// using name for display
 
     /**
-     * Starts empty so the text setter and setAdditionalProp always have a base Config to layer on.
+     * Starts empty so the text setter, setAdditionalProp and the methods that add or remove a job
+     * to trigger always have a base Config to layer on.
      */
     private Config additionalProps = ConfigFactory.empty();
 
@@ -120,6 +133,51 @@
             setAdditionalProps(ConfigFactory.parseString(additionalProps).withFallback(getAdditionalProps()));
     }
 
+    /**
+     * Adds a job to trigger once this one succeeds; an entry already held under the same key is
+     * replaced as a whole. The key is one name, so a dot in it does not open a new level.
+     */
+    public void addJobToTriggerOnFinishedState(String triggerKey, Config nextJob) {
+        addJobToTrigger(ON_SUCCESS_TRIGGER_JOBS_KEY, triggerKey, nextJob);
+    }
+
+    /**
+     * Adds a job to trigger once this one fails, under the same rules as for success.
+     */
+    public void addJobToTriggerOnFailedState(String triggerKey, Config nextJob) {
+        addJobToTrigger(ON_FAILURE_TRIGGER_JOBS_KEY, triggerKey, nextJob);
+    }
+
+    /**
+     * Drops the job held under this key from the success list; an unknown key changes nothing.
+     * The text setter cannot do this, since keys only in the current Config survive it.
+     */
+    public void removeJobToTriggerOnFinishedState(String triggerKey) {
+        removeJobToTrigger(ON_SUCCESS_TRIGGER_JOBS_KEY, triggerKey);
+    }
+
+    /**
+     * Drops the job held under this key from the failure list; an unknown key changes nothing.
+     */
+    public void removeJobToTriggerOnFailedState(String triggerKey) {
+        removeJobToTrigger(ON_FAILURE_TRIGGER_JOBS_KEY, triggerKey);
+    }
+
+    private void addJobToTrigger(String nextJobsListKey, String triggerKey, Config nextJob) {
+        // The root object goes in, because the reader expects every child to be an object.
+        setAdditionalProps(getAdditionalProps().withValue(getTriggerPath(nextJobsListKey, triggerKey), nextJob.root()));
+    }
+
+    private void removeJobToTrigger(String nextJobsListKey, String triggerKey) {
+        // Removing the last child leaves an empty object, which reads back as an empty list.
+        setAdditionalProps(getAdditionalProps().withoutPath(getTriggerPath(nextJobsListKey, triggerKey)));
+    }
+
+    private static String getTriggerPath(String nextJobsListKey, String triggerKey) {
+        // joinPath quotes the key where needed, so it stays a single path element.
+        return nextJobsListKey + "." + ConfigUtil.joinPath(triggerKey);
+    }
+
     @JsonIgnore
     public Config getAdditionalProps() {
         return additionalProps;
@@ -137,11 +195,33 @@
     }
 
     /**
-     * Each child of the object at this path must itself be an object, which is converted to a
+     * The jobs to trigger once this one fails; empty when the properties name none.
+     */
+    @JsonIgnore
+    public List<NextJobVO> getJobsToTriggerOnFailedState() {
+        Config additionalProps = getAdditionalProps();
+        return getJobsToTriggerOnFailedState(additionalProps);
+    }
+
+    /**
+     * Reads the onSuccess handler only; jobs meant for a failure are not part of this list.
+     */
+    public static List<NextJobVO> getJobsToTriggerOnFinishedState(Config additionalProps) {
+        return readJobsToTrigger(additionalProps, ON_SUCCESS_TRIGGER_JOBS_KEY);
+    }
+
+    /**
+     * Reads the onFailure handler only, for callers that hold a Config and no definition.
+     */
+    public static List<NextJobVO> getJobsToTriggerOnFailedState(Config additionalProps) {
+        return readJobsToTrigger(additionalProps, ON_FAILURE_TRIGGER_JOBS_KEY);
+    }
+
+    /**
+     * Each child of the object at the given path must itself be an object, which is converted to a
      * NextJobVO; a missing path gives a new empty list rather than null.
      */
-    public static List<NextJobVO> getJobsToTriggerOnFinishedState(Config additionalProps) {
-        String nextJobsListKey = "cittaAgent.launcher.jobEventHandlers.onSuccess.triggerJobs";
+    private static List<NextJobVO> readJobsToTrigger(Config additionalProps, String nextJobsListKey) {
         if (additionalProps.hasPath(nextJobsListKey)) {
             ConfigObject nextJobsListConfigObject = additionalProps.getObject(nextJobsListKey);
             return nextJobsListConfigObject.values().stream().map(
